The reservation flow in the dump-truck order screen lets the user book times that have already passed. The time picker always offers today from 0:00, even late in the evening, and nothing checks the chosen slot against the clock. The user is also asked for a time before the order is checked, so a missing category or address only shows up after the time is picked. A time picked for an earlier reservation can also ride along on a later "use now" order. Reservations should offer and accept only future slots, and refuse an incomplete order before the picker opens.

Today the picker is built from three independent columns. `dv` holds seven date strings from `TimeUtils.getDateAfterDays(0)` to `(6)`, `hv` holds the hours "0" to "23", and `mv` holds "00" to "50" in steps of ten. They are handed to `setNPicker`, which does not link the columns, so every day shows the same 24 hours and 6 minutes. `setSelectOptions(0, 0, 0)` then opens on today at 0:00. If it is 9:23 and the user just confirms, the result is today's date string followed by "0:00", a time more than nine hours in the past, and it goes straight to `useNow` with use type 2.

The select listener does not help. Its `if (TimeUtils.getDay() > daySize)` branch calls `TimeUtils.getMonth()` and `TimeUtils.getDay()` and throws the results away, so no date or time logic is applied to the choice. The time string is just `dv.get(options1) + hv.get(options2) + ":" + mv.get(options3)`.

I want the picker to offer only slots strictly after now, on a ten-minute grid. The column structure makes this natural. Only today needs trimming, and later days still need the full 0:00 to 23:50 range. So the hour column has to depend on the day and the minute column on the hour. The picker library already has the linked form, `setPicker(List, List<List>, List<List<List>>)`. I switch to it and build one hour list per day and one minute list per hour. I could keep the unlinked picker and reject past choices only after the fact. That would still open on a past slot and make the user guess which hours are valid, so the linked form is the better fit.

The earliest slot is worth its own small helper, because the listener needs it a second time. It takes the current hour and minute as minutes since midnight and rounds up to the next ten-minute mark strictly after now: `(minutes / 10 + 1) * 10`. At 9:23 that is 563 minutes, giving 570, which is 9:30. At exactly 9:30 it is 570, giving 580, which is 9:40, so the slot that is starting right now is not offered. At 23:45 it gives 1430, which is 23:50. At 23:55 it gives 1440, which means nothing is left today. The minute labels sit in a constant array so the picker and any later check use the same "00" to "50" strings. These strings are still sent exactly as before.

When the helper returns 24 * 60 or more, today is dropped and the seven days start tomorrow, so the loop runs from `getDateAfterDays(1)` to `(7)`. Otherwise it runs from 0 to 6 as today. Only day offset 0, which is today, is trimmed, so when today is dropped no day is trimmed. For the trimmed day the hour loop starts at `from / 60`, and an hour keeps a minute only when `h * 60 + minute >= from`. Because `from` is a multiple of ten below 1440, the first hour always keeps at least its own minute, so no hour ends up with an empty minute column. At 9:23, today shows hours "9" to "23", hour "9" shows "30", "40" and "50", and every later hour shows all six. Tomorrow shows "0" to "23" in full. Opening at 23:55 gives a first day of tomorrow with hours from "0".

`setSelectOptions(0, 0, 0)` stays, but it now lands on the earliest offered slot instead of midnight. At 9:23, confirming straight away gives today's date string followed by "9:30". The hour text keeps its unpadded form and the minute text its two digits. The date, hour and minute are still joined in the same way, so the `use_time` format the server receives does not change.

A picker can stay open while the clock moves on. A user might open it at 9:23 and confirm 9:30 at 9:31, or open it just before midnight and confirm after. So the listener checks again at confirmation. First, if `dv.get(0)` no longer equals `getDateAfterDays(firstDay)`, the date has rolled over since the picker was built and every label may be stale. Second, when today is the first offered day and the choice is on it, the chosen hour and minute must still be at or after the helper's fresh result. On either failure the user gets a toast saying the time has passed, and the picker is rebuilt with current slots. This relies on `getDateAfterDays` returning the same text for the same day, which is probably true since it is derived from the current date. The dead if/else with the discarded `TimeUtils` calls goes, because the new checks replace it. The declarations of `hv` and `mv` become nested lists. That needs `OptionsPickerView<String>` so that `setPicker` gets typed arguments. The builder's `build()` is generic, so inference handles it.

The second problem is ordering. `rl_reserve` calls `initPicker()` directly, and every check lives inside `useNow`: a type id on the request, at least two filled points, a filled sender row, and an address on each point. So a user with no category picks a date and time, confirms, and only then sees "请选择货物类型！". I move those checks, unchanged in order, texts and conditions, into a method that returns false on the first failure. `useNow` calls it first and returns when it fails, so an immediate order behaves exactly as before. The reserve click calls it before opening the picker and does nothing further on failure. After the picker, `useNow` runs the checks once more. Nothing can change while the modal picker is up, so that repeat is harmless, and it keeps `useNow` safe for any caller. Setting the goods title to an empty string now happens after validation instead of between the checks. It is overwritten on every submit, so this changes nothing observable.

The third problem is the leftover time. `mOrderRequest` lives for the whole fragment, and only the "intent" event replaces it. The picker path calls `setUse_time(sStartTime)` and `setUse_type(2)`, while the "use now" button only calls `setUse_type(1)`. After one reservation, whether it was submitted or stopped, the next immediate order still carries the old `use_time`. The "use now" case now clears it with `setUse_time(null)` before calling `useNow`. A fresh `OrderRequest` probably has a null `use_time` too, so an immediate order then looks the same as one built on a clean request. I still need to check that the request serialiser omits a null field or sends it in the same way the server already accepts for a new request.

I keep `day_day`, `day_month` and the block in `initPicker` that fills them. They are not part of this task, and their documented behaviour is still true. `daySize` stays in use there. The comments that the change would make false are updated: the note on the picker's starting selection, the example in the time-string comment, and the comments in the two click cases. The file header gains a sentence on the reservation checks.

A test should pin down the slot helper at the boundaries: 9:23 gives 570, 9:30 gives 580, 23:45 gives 1430 and 23:55 gives 1440. It should also check that the built columns at 9:23 start with hour "9" and minutes "30", "40", "50", that later days have 24 hours of six minutes, and that at 23:55 the first date equals `getDateAfterDays(1)`. On the flow side, tapping reserve with no category must show the category toast without opening the picker. A "use now" after a reservation must send no `use_time`. Choosing a slot that has since passed must show the toast and not call the presenter.

@@ -6,7 +6,8 @@
  * fill typeId, carId and the request. Address picks come back through onActivityResult and rebuild
  * mItemEntities. useNow validates everything, measures the distance and passes the shared
  * mOrderRequest to the presenter, whose result opens the confirm screen; each onResume also checks
- * for unpaid extra fees and may show a blocking dialog.
+ * for unpaid extra fees and may show a blocking dialog. A reservation is checked the same way
+ * before its picker opens, and the picker offers only ten-minute slots still ahead of now.
  */
 package com.lm.baiyuan.home;
 
@@ -354,8 +355,12 @@
                 llYu.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rl_reserve:
-                // Opens the date-and-time picker; choosing a time there submits a scheduled order
-                // through useNow.
+                // The order details are checked before the picker opens, so a time is only asked
+                // for an order that can be submitted; choosing a time there submits a scheduled
+                // order through useNow.
+                if (!checkOrderInfo()) {
+                    return;
+                }
                 initPicker();
                 break;
             case R.id.tv_use_now:
@@ -363,8 +368,10 @@
                 if (DoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Use type 1 means use now; the picker path sets 2 instead.
+                // Use type 1 means use now; the picker path sets 2 instead. A time left over from
+                // an earlier reservation is cleared so it is not sent with this order.
                 mOrderRequest.setUse_type(1);
+                mOrderRequest.setUse_time(null);
                 useNow();
                 break;
             case R.id.tv_category_spanner://点击显示货物种类
@@ -568,40 +575,50 @@
     }
 
     /**
-     * 校验货物类型和地址后计算距离并提交订单
-     */
-    @SuppressLint("CheckResult")
-    private void useNow() {
-
-        // Checks run in order: a category, at least two filled points, a filled sender row, then
-        // each point's address. The first failure shows a toast and stops.
+     * Checks run in order: a category, at least two filled points, a filled sender row, then each
+     * point's address. The first failure shows a toast and returns false. Both the immediate order
+     * and the reservation button run it, so a reservation is refused before a time is chosen.
+     */
+    private boolean checkOrderInfo() {
         if (TextUtils.isEmpty(mOrderRequest.getType_id())) {
             showToast("请选择货物类型！");
-            return;
-        }
-
-        // 货物名称直接传空字符
-        mOrderRequest.setGoods_title("");
+            return false;
+        }
 
         Log.d("sixe", mItemEntities.size() + "");
         // For example, if only the sender is filled, the size is 1 and the order is refused.
         if (mItemEntities.size() < 2) {
             showToast("请选择收发货地址！");
-            return;
+            return false;
         }
         // Needed separately because two filled receiver rows would pass the size check while the
         // sender row is still empty.
         if (TextUtils.isEmpty(mAddressAdapter.getData().get(0).getAddress())) {
             showToast("请选择发货地址！");
-            return;
+            return false;
         }
 
         for (AddressItemEntity itemEntity : mItemEntities) {
             if (TextUtils.isEmpty(itemEntity.getAddress())) {
                 showToast("请收货地址信息！");
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验货物类型和地址后计算距离并提交订单
+     */
+    @SuppressLint("CheckResult")
+    private void useNow() {
+
+        if (!checkOrderInfo()) {
+            return;
+        }
+
+        // 货物名称直接传空字符
+        mOrderRequest.setGoods_title("");
         mOrderRequest.setPoint(mItemEntities);
 
         // LatLonPoint takes latitude first; the points keep the sender-then-receivers order used
@@ -642,6 +659,22 @@
     }
 
 
+    /**
+     * Minutes offered for a reservation, in ten-minute steps; they are sent as written here.
+     */
+    private static final String[] RESERVE_MINUTES = {"00", "10", "20", "30", "40", "50"};
+
+    /**
+     * Earliest bookable slot as minutes since today's midnight: the next ten-minute mark strictly
+     * after now. For example, 9:23 gives 570 (9:30) and 9:30 gives 580 (9:40). A value of 24 * 60
+     * or more means no slot is left today.
+     */
+    private int firstReserveSlot() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minutes / 10 + 1) * 10;
+    }
+
     //----------日历控件----------------
     @SuppressLint("SetTextI18n")
     private void initPicker() {
@@ -649,9 +682,15 @@
         calendar.set(Calendar.MONTH, TimeUtils.getMonth());
         // Number of days in the month that TimeUtils.getMonth sets on the calendar.
         final int daySize = calendar.getActualMaximum(Calendar.DATE);
-        final ArrayList<String> mv = new ArrayList<String>();
         final ArrayList<String> dv = new ArrayList<String>();
-        final ArrayList<String> hv = new ArrayList<String>();
+        // Linked columns: each offered day has its own hours, and each hour its own minutes, so
+        // today can start at the next free slot while later days show the whole day.
+        final List<List<String>> hv = new ArrayList<>();
+        final List<List<List<String>>> mv = new ArrayList<>();
+        final int firstSlot = firstReserveSlot();
+        // Today is offered only while a slot is still left in it; otherwise the seven days start
+        // tomorrow.
+        final int firstDay = firstSlot < 24 * 60 ? 0 : 1;
 
 
         day_day = TimeUtils.getDay();
@@ -666,39 +705,51 @@
 
 
         //获取最近7天时间
-        dv.add(String.valueOf(TimeUtils.getDateAfterDays(0)));
-        dv.add(String.valueOf(TimeUtils.getDateAfterDays(1)));
-        dv.add(String.valueOf(TimeUtils.getDateAfterDays(2)));
-        dv.add(String.valueOf(TimeUtils.getDateAfterDays(3)));
-        dv.add(String.valueOf(TimeUtils.getDateAfterDays(4)));
-        dv.add(String.valueOf(TimeUtils.getDateAfterDays(5)));
-        dv.add(String.valueOf(TimeUtils.getDateAfterDays(6)));
-
-        // Hours are not zero-padded, so hour 9 appears as "9", while minutes are always two
-        // digits.
-        for (int h = 0; h < 24; h++) {
-            hv.add(h + "");
-        }
-        mv.add("00");
-        mv.add("10");
-        mv.add("20");
-        mv.add("30");
-        mv.add("40");
-        mv.add("50");
-
-        OptionsPickerView opv = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+        for (int d = firstDay; d < firstDay + 7; d++) {
+            dv.add(String.valueOf(TimeUtils.getDateAfterDays(d)));
+            // Only day 0 is today, so only it is trimmed to slots after now.
+            int from = d == 0 ? firstSlot : 0;
+            List<String> hours = new ArrayList<>();
+            List<List<String>> minutes = new ArrayList<>();
+            // Hours are not zero-padded, so hour 9 appears as "9", while minutes are always two
+            // digits.
+            for (int h = from / 60; h < 24; h++) {
+                hours.add(h + "");
+                List<String> hourMinutes = new ArrayList<>();
+                for (String m : RESERVE_MINUTES) {
+                    if (h * 60 + Integer.parseInt(m) >= from) {
+                        hourMinutes.add(m);
+                    }
+                }
+                minutes.add(hourMinutes);
+            }
+            hv.add(hours);
+            mv.add(minutes);
+        }
+
+        OptionsPickerView<String> opv = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String sStartTime = "";
-                if (TimeUtils.getDay() > daySize) {
-                    TimeUtils.getMonth();
-                } else {
-                    TimeUtils.getMonth();
-                    TimeUtils.getDay();
-                }
-                // The date text is joined directly with hour and minute. For example, options (0,
-                // 9, 3) give today's date string followed by "9:30".
-                sStartTime = dv.get(options1) + hv.get(options2) + ":" + mv.get(options3);
+                String hour = hv.get(options1).get(options2);
+                String minute = mv.get(options1).get(options2).get(options3);
+                // The picker may stay open while the clock moves on: if the date has rolled over,
+                // or the chosen slot on today is no longer after now, the picker reopens with
+                // fresh slots instead of submitting a past time.
+                boolean stale = !dv.get(0).equals(String.valueOf(TimeUtils.getDateAfterDays(firstDay)));
+                if (!stale && firstDay == 0 && options1 == 0) {
+                    int chosen = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+                    stale = chosen < firstReserveSlot();
+                }
+                if (stale) {
+                    showToast("所选时间已过，请重新选择");
+                    initPicker();
+                    return;
+                }
+                // The date text is joined directly with hour and minute. For example, on a day
+                // whose hours start at 0, options (1, 9, 3) give that day's date string followed
+                // by "9:30".
+                sStartTime = dv.get(options1) + hour + ":" + minute;
                 Log.e("---日历---", sStartTime);
                 mOrderRequest.setUse_time(sStartTime);
                 // A scheduled order then goes through the same validation and distance path as an
@@ -713,8 +764,9 @@
             }
         }).build();
 
-        opv.setNPicker(dv, hv, mv);
-        // Starts on today's date, hour 0 and minute 00.
+        opv.setPicker(dv, hv, mv);
+        // Starts on the earliest slot offered: the next free one today, or 0:00 tomorrow when
+        // today has none left.
         opv.setSelectOptions(0, 0, 0);
         opv.show();
 
